When a timeline thumbnail cannot be extracted at its exact time, the task gives up and the slot stays empty. This happens most easily for the last slot of a clip, whose time can fall on or past the end of the video, and for seek positions the extractor cannot decode. A nearby frame is a far better thumbnail than a blank slot. Each thumbnail should therefore be retried at slightly earlier times, never before the view's start offset. The number of retries should be configurable, with a sensible default for existing callers. Outdated requests must still be dropped without further work.

Right now `run()` computes one `frameTime` from `timeUs`, `frameIndex` and `timeline.startTime`. It takes `timeline.lock` and asks the `ThumbnailLoader2` held in `timeline.loadTask` for that single frame. If `extractFrame` returns null, or the extractor is missing or not open for `path`, `bitmap` stays null and nothing is posted, so that slot of the strip stays empty for good. With `timeUs` 200, `frameIndex` 3 and `startTime` 100, the only attempt is at 700000. If that seek fails, the user sees a hole. The weak spot is the highest index, since its computed time sits at or near the end of the clip, where extractors commonly return nothing.

I want a small fallback. On failure, step back by half of the frame step, which is `timeUs * 1000L / 2` in the same units as `frameTime`, and try again. Keep doing this up to a retry limit, and never go below `startTime * 1000L`, the earliest time the strip represents. For the example above the step is 100000, so with two retries the attempts are 700000, then 600000, then 500000. For `frameIndex` 0 and the same values, `frameTime` is 100000. The first retry would land at 0, which is below the minimum, so no retry happens and the behaviour matches today's. I prefer dropping out-of-range retries to clamping them at the minimum. Clamping would make the first slot retry its own time, and it would make late slots all collapse onto the same early frame.

I considered stepping forward instead, or searching both ways. But the failure mode this is meant for is a time past the end, so going backward is the direction that helps, and it keeps the code simple. Half a step keeps the first fallback frame no closer to the previous slot than to its own, so the strip still reads in order.

Structurally, I pull the locked block out into a private helper that runs one extraction at a given time and returns the bitmap or null. The existing checks stay inside it: the null `loadTask` check and the `setDataSource(path)` check. The lock is taken per attempt instead of being held across all retries. That means other thumbnail tasks, and whatever else uses `timeline.lock`, are not starved while one slot keeps failing. Calling `setDataSource(path)` again on each attempt is probably cheap when the extractor is already open for that path, but that still has to be checked. The retry loop also tests `requestId == timeline.loadGeneration` before every attempt, so a request that goes stale mid-way stops spending extraction time. The existing stale check after extraction still recycles any bitmap that was produced, and the posting of `ThumbnailApplyTask` is untouched.

For the option, I add a `maxRetries` field and a constructor that takes it, and clamp negatives to zero so that a value of zero or less means exactly one attempt, as before. The existing seven-argument constructor must keep compiling for the view, which calls `new ThumbnailTask(this, gen, timeStep, index, path, maxW, maxH)`. It delegates with a public default of two retries. The view therefore gets the fallback without changes, which is the point of the request. The header comment gains a sentence about the retries so it stays accurate.

Edge cases: if `timeUs` is 0, `retryStep` is 0. The loop condition requires a positive step, so it does not spin on the same time. `frameTime - retryStep * attempt` cannot overflow for realistic durations in microseconds. A retry that succeeds posts its bitmap under the same `frameIndex`, so the view places it in the right slot.

A test should pin down several things with a fake extractor that records the requested times. A failure at the exact time produces retries at 600000 and then 500000 for the example values. No retry is made below `startTime * 1000L`. Retrying stops as soon as `loadGeneration` changes. `maxRetries` of 0 reproduces the single attempt. A successful first attempt makes no further calls.

@@ -2,7 +2,9 @@
  * Extracts one thumbnail frame for a timeline view in the background and posts it back to that
  * view. It checks the view's currentRequestId before and after extraction, so work for an outdated
  * request is skipped and its bitmap recycled. Extraction runs under the view's extractorLock and
- * only when the extractor is open for this path.
+ * only when the extractor is open for this path. If a frame cannot be extracted at its exact
+ * time, it is retried a limited number of times at earlier times, half a frame step apart, never
+ * before the view's offset.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public final String path;
     public final int frameWidth;
     public final int frameHeight;
+    public final int maxRetries;
+
+    /** Extra attempts at earlier times used when no retry count is given. */
+    public static final int DEFAULT_RETRIES = 2;
 
     public ThumbnailTask(VideoTimelineViewZoom timeline, int requestId, long timeUs,
                        int frameIndex, String path, int frameWidth, int frameHeight) {
+        this(timeline, requestId, timeUs, frameIndex, path, frameWidth, frameHeight,
+                DEFAULT_RETRIES);
+    }
+
+    public ThumbnailTask(VideoTimelineViewZoom timeline, int requestId, long timeUs,
+                       int frameIndex, String path, int frameWidth, int frameHeight,
+                       int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.timeline = timeline;
         this.requestId = requestId;
         this.timeUs = timeUs;
@@ -30,6 +44,16 @@
         this.frameHeight = frameHeight;
     }
 
+    private Bitmap extractAt(long frameTime) {
+        synchronized (timeline.lock) {
+            ThumbnailLoader2 extractor = timeline.loadTask;
+            if (extractor != null && extractor.setDataSource(path)) {
+                return extractor.extractFrame(frameWidth, frameTime, frameHeight);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         VideoTimelineViewZoom timeline = this.timeline;
@@ -37,14 +61,14 @@
             // timeUs times frameIndex plus the view's offset, scaled by 1000; e.g. 200, 3 and 100
             // give 700000.
             long frameTime = (timeUs * frameIndex + timeline.startTime) * 1000L;
-            Bitmap bitmap;
-            synchronized (timeline.lock) {
-                ThumbnailLoader2 extractor = timeline.loadTask;
-                if (extractor != null && extractor.setDataSource(path)) {
-                    bitmap = extractor.extractFrame(frameWidth, frameTime, frameHeight);
-                } else {
-                    bitmap = null;
-                }
+            long minTime = timeline.startTime * 1000L;
+            // Each retry steps back half a frame step; times before the offset are not tried.
+            long retryStep = timeUs * 1000L / 2;
+            Bitmap bitmap = extractAt(frameTime);
+            for (int attempt = 1; bitmap == null && attempt <= maxRetries && retryStep > 0
+                    && frameTime - retryStep * attempt >= minTime
+                    && requestId == timeline.loadGeneration; attempt++) {
+                bitmap = extractAt(frameTime - retryStep * attempt);
             }
             // A newer request started meanwhile: the frame is no longer wanted
             if (requestId != timeline.loadGeneration) {
